When the player takes the triple offer in the reward dialog, the dialog cannot show what they won. The amount and the button choice are fixed when it is built, so the host activity can only close it with the old figure still on display. Please add a public `updateReward(int amount, int mode)` that the host can call on the dialog. If it is open, both figures should run visibly from the old amount to the new one and finish exactly on it, and the buttons should follow the new mode. Dialogs that never call it must behave as they do today.

The dialog takes its amount and mode once. `setupDialog` formats the amount into `aboveText` and `belowText`, then a branch on `mode` decides between the continue and triple buttons. Nothing after that writes to either text or revisits the buttons, and the only setter next to `onCreate` is the one for the listener.

That is a real gap for mode 2. The triple button exists so that the player can enlarge the reward, and a tap on it is forwarded to the listener. Once the host has granted the larger reward, though, it has no means of telling the dialog. The player looks at the old figure and at a triple button that has already served its purpose, until the host closes the window.

A host could dismiss this dialog and build a second one with the larger amount in mode 1. That replaces the window, repeats the opening, and never shows the step from one figure to the other, which is the pleasing part of winning more. I prefer the same window to carry the news, so the dialog gets one public method, `updateReward`, which takes the new amount and the new mode together.

I considered a method that simply triples what is there. It would put a reward rule into a class that only displays numbers, and calling it twice would give nine times the amount. Passing the final amount keeps the decision with the host and makes a repeated call harmless: the second call with the same values aims at the same figure and the same buttons.

The method has to cope with three moments in the dialog's life. Before `onCreate` the text views are null, so it only stores both values, and `setupDialog` picks them up later because `onCreate` passes the `amount` field and the button choice reads `mode`. While the dialog is showing, the figures count. When the views exist but the window is not showing, there is nobody to watch a count, so the final figure goes straight in.

The count needs to know where to start. The `amount` field already holds the new target by then, so I keep a separate `shownAmount`, written by the one helper that puts a number on screen. If a second update arrives halfway through a count, the old animator is cancelled and the new one starts from the figure the player is actually seeing, with no jump back.

For the motion I use the platform's `ValueAnimator`. The view `Animation` type used for the spinning image transforms a view and has no notion of a changing number, so it does not fit. A `Handler` that posts itself would work too, but I would have to write the timing by hand, and the animator follows the system's animation scale without extra effort.

The precision of the last frame matters, since this is a reward figure. Animating the amount directly with float arithmetic is risky, because a float cannot hold every int above 16777216. I therefore animate only a fraction from 0 to 1 and multiply the distance by it as a double. Updating from 0 to 16777217 then ends on 16777217, where a float product would land on 16777216. The distance is a long, so even two ints of opposite sign far apart do not overflow.

Take a dialog built with 1500 in mode 2. Today both texts read 1,500 in an English locale from creation onwards, and the triple button stays. With the new method, `updateReward(4500, 1)` gives a distance of 3000. At a fraction of 0.5 the texts read 3,000, at a fraction of 1 they read 4,500, and the continue button has replaced the triple button from the moment of the call.

Swapping the buttons at once, and not at the end of the count, is deliberate. If the triple button stayed tappable while the figure runs, the player could ask for the offer again. The branch on `mode` moves unchanged into a small `applyMode` helper that both creation and the update use. A mode other than 1 or 2 touches neither button, which on an update means they stay as they currently are, so the header comment needs to say that.

Closing the dialog in the middle of a count needs care. `dismiss` already stops the spinning image, and the running figure belongs there as well, otherwise the animator keeps writing to views of a closed window. I cancel it and write the full amount, because the same dialog object can be shown again and must not come back with a half-counted number. The check for a non-null animator also covers a dialog that is dismissed before its views exist.

Existing callers are unaffected. The marquee and scratch games pass a mode to the constructor, the slot machine uses the constructor without one, and each sets a listener and dismisses the dialog itself. None of them needs to change. Without a call to the new method no animator is ever created, the initial figures are written immediately as before, and the static `formatAmount`, which other screens use for their own totals, is still the formatter.

Threading deserves a word in the method's comment. The update touches views and starts an animator, so it has to run on the main thread. If the host learns about the granted reward from a callback on some other thread, it must switch first. I do not post internally, since that would make the order of an update followed by a dismiss harder to follow.

A test should create the dialog with 1500 in mode 2, update it to 4500 in mode 1, let the animator finish, and check both texts and both button visibilities. Further cases worth pinning down are an update before showing, a second update during a count, a dismiss during a count that leaves the full amount in the texts, and a large target such as 16777217. A dialog that is never updated should show its amount from the start.

@@ -2,11 +2,14 @@
  * Shows a reward amount with thousands grouping in a dialog that ignores outside touches, with a
  * spinning top image. It forwards continue, triple and no-thanks taps to an
  * OnRewardActionListener. Mode 1 shows the continue button and mode 2 the triple button; any other
- * mode leaves both as the layout sets them. The click handlers read the listener when tapped, so
- * it may be set before or after creation, and a tap with no listener does nothing.
+ * mode leaves both as they are, which at creation is how the layout sets them. The click handlers
+ * read the listener when tapped, so it may be set before or after creation, and a tap with no
+ * listener does nothing. updateReward changes the amount and the mode later on; while the dialog
+ * is showing, the figures count from the old amount to the new one.
  */
 package com.torreza.core;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,15 @@
 	private int amount;
 	private ImageView topImage;
 	private Animation rotateAnimation;
+
+	// How long the figures take to run from the old amount to the new one.
+	private static final long AMOUNT_COUNT_MILLIS = 800;
+
+	// The figure on screen right now. It differs from amount while a count is running.
+	private int shownAmount;
+	// Stays null until the first count starts.
+	private ValueAnimator amountAnimator;
+
 	private OnRewardActionListener listener;
 
 	// 1: show the continue button, 2: show the triple button
@@ -63,6 +75,32 @@
 	public void setListener(
 			OnRewardActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the reward, for example once a triple offer has been granted. While the dialog is
+	 * showing, both figures count from what is on screen to the new amount; otherwise the new
+	 * amount is simply what the dialog shows next. The buttons follow the new mode at once. Call
+	 * it on the main thread.
+	 * 
+	 * @param amount
+	 *            the full new amount, not the difference
+	 * @param mode
+	 *            1: continue button, 2: triple button, any other: buttons stay as they are
+	 */
+	public void updateReward(int amount, int mode) {
+		this.amount = amount;
+		this.mode = mode;
+		// There are no views before onCreate; setupDialog uses the new values then.
+		if (aboveText == null) {
+			return;
+		}
+		applyMode();
+		if (isShowing()) {
+			startAmountCount();
+		} else {
+			settleAmount();
+		}
 	}
 
 	@Override
@@ -87,8 +125,7 @@
 		noThanksButton = findViewById(R.id.tiger_result_dialog_no_thanks);
 		aboveText = findViewById(R.id.tiger_result_dialog_above_tv);
 		belowText = findViewById(R.id.tiger_result_dialog_down_tv);
-		aboveText.setText(formatAmount(String.valueOf(amount)));
-		belowText.setText(formatAmount(String.valueOf(amount)));
+		renderAmount(amount);
 		topImage = findViewById(R.id.single_reward_dialog_top_iv);
 
 		// A linear interpolator keeps the spin at constant speed. If loading fails, the image
@@ -130,6 +167,55 @@
 			}
 		});
 
+		applyMode();
+	}
+
+	private void renderAmount(int value) {
+		shownAmount = value;
+		String text = formatAmount(String.valueOf(value));
+		aboveText.setText(text);
+		belowText.setText(text);
+	}
+
+	/**
+	 * Counts from the figure on screen to the current amount. A count that is still running is
+	 * replaced, and the new one goes on from where it stopped.
+	 */
+	private void startAmountCount() {
+		if (amountAnimator != null) {
+			amountAnimator.cancel();
+		}
+		final int from = shownAmount;
+		// The difference of two ints may not fit an int.
+		final long distance = (long) amount - from;
+		if (distance == 0) {
+			return;
+		}
+		amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+		amountAnimator.setDuration(AMOUNT_COUNT_MILLIS);
+		amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Multiplying as double makes the last frame hit large amounts exactly.
+				double progress = (Float) animation.getAnimatedValue();
+				renderAmount((int) (from + Math.round(distance * progress)));
+			}
+		});
+		amountAnimator.start();
+	}
+
+	/**
+	 * Ends any running count and shows the full amount right away.
+	 */
+	private void settleAmount() {
+		if (amountAnimator != null) {
+			amountAnimator.cancel();
+			amountAnimator = null;
+		}
+		renderAmount(amount);
+	}
+
+	private void applyMode() {
 		if (mode == 1) {
 			continueButton.setVisibility(View.VISIBLE);
 			tripleButton.setVisibility(View.GONE);
@@ -153,6 +239,10 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// A count cut short must not leave a partial amount behind if the dialog is shown again.
+		if (amountAnimator != null) {
+			settleAmount();
+		}
 		// rotateAnimation is null when loading failed; clearing the image's animation stops the
 		// spin.
 		if (rotateAnimation != null) {
